When the playlist is rebuilt from resources (after a failed load or a manual refresh), the list and mode icons update, but the seek bar and time display do not. The loaded path refreshes them and restarts the paused-time blinking; the expanded path skips both. The expanded path can therefore leave the old playlist's progress on screen, or a steady time while the service is paused. An expanded playlist should leave the playback display exactly as a loaded one does. The one real difference, the immediate re-save, should stay as it is.

The receiver handles two broadcasts that both end with a fresh playlist from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same opening work. They decide, before touching the activity's playlist, whether the service was following it. They read the repeat and play-order modes from preferences. They take Audio72341_PlaylistManager.getCurrentPlaylist(). If that is not null, they install it, apply the modes, sync it into the service, refresh the list adapter and update the mode icons. When the service was following, both then hand it the playlist and call setPlayerType(0).

After that the branches part. The loaded branch calls savePlaylist before the handoff. After the handoff it calls updateSeekBar and, when the service is playing this playlist and its state is PlaybackState.Paused, it calls pauseProgressDisplay. The comment there explains why: updateSeekBar shows the time steadily, so the blinking has to be started again. The expanded branch stops after the handoff and then hides the refresh spinner. It never touches the seek bar or the time text.

That gap is a display bug, not a deliberate difference. The only reason given for the branches differing is the save. The loaded branch saves at once, while the expand request carries SAVE_AFTER_EXPANDING and so saves on its own. Nothing explains why an expanded playlist should keep the old seek bar. An expand also happens in the two situations where the display is most likely stale. One is right after a load failed and nothing sensible was shown. The other is a user refresh while something may be playing or paused.

Take a concrete case. The service is bound, holds the activity's playlist and is paused, and the user pulls to refresh. PLAYLIST_EXPANDED arrives and b2 is true, because the service's playlist is the same as the activity's. The new object is installed and handed to the service with setPlayerType(0). Under the present lines the seek bar and time keep whatever they last showed, because neither updateSeekBar nor pauseProgressDisplay runs. The same state arriving as PLAYLIST_LOADED would call updateSeekBar and then pauseProgressDisplay, so the time blinks as it should for a paused player. After the fix, both broadcasts in that state end with the same two calls.

A second case: PLAYLIST_EXPANDED arrives while no service is bound. b2 is false because audioService is null, so there is no handoff. Today nothing else happens beyond the list and icons. With the fix updateSeekBar runs, and the pause check is skipped because its first condition is audioService != null. The loaded branch already calls updateSeekBar with no service, so that call is evidently safe without one.

I could copy the two missing calls and their comment into the expanded branch. That leaves two nearly identical blocks of about twenty lines each. The next display step added to one branch would again be forgotten in the other, and that is exactly how this gap arose. Instead I move the shared sequence into one private method on the receiver. It takes a flag for whether to save at once. The loaded branch calls it with true and the expanded branch with false. The seek bar refresh and paused blinking then belong to the shared path, and the only difference between the branches is the one the comments justify.

Order matters. The flag is tested at the point where savePlaylist sits today, between updateModeIcons and the service handoff, so the loaded path runs its calls in the same order as before. The "following" check still runs first, before the activity's playlist is replaced; its comment moves with it. When getCurrentPlaylist returns null, the method returns before touching anything. That matches both branches today, since neither does any of that work when the playlist is null. It also means the expanded path still does not refresh the seek bar when there is no playlist.

The expanded branch must keep calling hideRefreshProgress itself, after the shared method, whether or not a playlist came back. The existing comment there promises exactly that, and it stays true. The ERROR and PLAYLIST_NOT_LOADED branches are untouched.

Several comments change. The header currently moves straight on from "handed to the service" to the not-loaded case. It gains a sentence that both kinds of playlist refresh the seek bar and time display, and that only a loaded one is saved at once. The "Only the loaded branch re-saves at once" comment becomes a note on the flag. It keeps the SAVE_AFTER_EXPANDING reason, because that reason is why the expanded call passes false. The updateSeekBar comment gains a remark that this refresh now applies to both broadcasts.

Callers are unaffected. The receiver's constructor and its activity field keep their names and types, and other classes in the package hold their own final Audio72341 activity fields the same way. The new method is private and only reads members the branches already use in the same way: audioService, playlist, getRepeatMode, getPlaylistMode, syncServicePlaylist, refreshListAdapter, getListView, updateModeIcons, savePlaylist, updateSeekBar, isCurrentPlaylistPlaying and pauseProgressDisplay. No new imports are needed.

A test should deliver PLAYLIST_EXPANDED with a bound, paused service whose playlist matches the activity's. It should check that updateSeekBar and then pauseProgressDisplay are called, and that savePlaylist is not. A second case should send PLAYLIST_LOADED in the same state and check that savePlaylist comes before setPlaylist on the service. A third should return null from the manager on PLAYLIST_EXPANDED and check that only hideRefreshProgress runs.

@@ -2,8 +2,10 @@
  * Reacts to the playlist manager's broadcasts. A playlist that has been loaded or expanded
  * replaces the activity's playlist and keeps the shuffle and repeat modes stored in preferences.
  * It is then merged into the service, shown in the list and, when the service was following this
- * activity, handed to the service. A playlist that could not be loaded triggers an expand from
- * resources. An error while expanding, like a finished expand, hides the refresh spinner.
+ * activity, handed to the service. Either way the seek bar and time display are refreshed to match
+ * it; only a loaded playlist is saved at once. A playlist that could not be loaded triggers an
+ * expand from resources. An error while expanding, like a finished expand, hides the refresh
+ * spinner.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -24,37 +26,7 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("net.mivorio.dev522446.app498195.Audio72341.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is computed before the activity's playlist is replaced. It is true when the
-            // service has no playlist or holds the old one, so the service is switched to the new
-            // object only if it was following this activity; it is false when no service is bound.
-            final boolean b = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            // The modes come from preferences rather than from the loaded playlist, so a playlist
-            // file saved with other modes does not override the user's current choice.
-            final RepeatMode repeatMode = this.activity.getRepeatMode();
-            final PlayOrder playlistMode = this.activity.getPlaylistMode();
-            final Playlist currentPlaylist = Audio72341_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist != null) {
-                this.activity.playlist = currentPlaylist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setPlayOrder(playlistMode);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                this.activity.updateModeIcons();
-                // Only the loaded branch re-saves at once. The expanded branch does not call
-                // savePlaylist, because the expand request built by the activity carries
-                // SAVE_AFTER_EXPANDING.
-                this.activity.savePlaylist();
-                if (b) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(0);
-                }
-                this.activity.updateSeekBar();
-                // updateSeekBar shows the time steadily, so a paused service needs the blinking
-                // started again afterwards.
-                if (this.activity.audioService != null && this.activity.isCurrentPlaylistPlaying() && this.activity.audioService.getState() == PlaybackState.Paused) {
-                    this.activity.pauseProgressDisplay();
-                }
-            }
+            this.applyManagerPlaylist(true);
         }
         else if ("net.mivorio.dev522446.app498195.Audio72341.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was loaded, so the playlist is rebuilt from the resource arrays; the
@@ -62,22 +34,7 @@
             this.activity.expandPlaylist();
         }
         else if ("net.mivorio.dev522446.app498195.Audio72341.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            final boolean b2 = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
-            final RepeatMode repeatMode2 = this.activity.getRepeatMode();
-            final PlayOrder playlistMode2 = this.activity.getPlaylistMode();
-            final Playlist currentPlaylist2 = Audio72341_PlaylistManager.getCurrentPlaylist();
-            if (currentPlaylist2 != null) {
-                this.activity.playlist = currentPlaylist2;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlayOrder(playlistMode2);
-                this.activity.syncServicePlaylist(this.activity.playlist);
-                this.activity.refreshListAdapter(this.activity.getListView());
-                this.activity.updateModeIcons();
-                if (b2) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.setPlayerType(0);
-                }
-            }
+            this.applyManagerPlaylist(false);
             // This runs even when the manager has no current playlist, so the spinner never stays
             // on after an expand finishes.
             this.activity.hideRefreshProgress();
@@ -98,4 +55,41 @@
             }
         }
     }
+    
+    private void applyManagerPlaylist(final boolean saveNow) {
+        // This is computed before the activity's playlist is replaced. It is true when the
+        // service has no playlist or holds the old one, so the service is switched to the new
+        // object only if it was following this activity; it is false when no service is bound.
+        final boolean b = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist));
+        // The modes come from preferences rather than from the new playlist, so a playlist
+        // file saved with other modes does not override the user's current choice.
+        final RepeatMode repeatMode = this.activity.getRepeatMode();
+        final PlayOrder playlistMode = this.activity.getPlaylistMode();
+        final Playlist currentPlaylist = Audio72341_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        this.activity.playlist = currentPlaylist;
+        this.activity.playlist.setRepeatMode(repeatMode);
+        this.activity.playlist.setPlayOrder(playlistMode);
+        this.activity.syncServicePlaylist(this.activity.playlist);
+        this.activity.refreshListAdapter(this.activity.getListView());
+        this.activity.updateModeIcons();
+        // Only a loaded playlist is re-saved at once. An expanded one is not, because the expand
+        // request built by the activity carries SAVE_AFTER_EXPANDING.
+        if (saveNow) {
+            this.activity.savePlaylist();
+        }
+        if (b) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.setPlayerType(0);
+        }
+        // Loaded and expanded playlists both refresh the seek bar and time, so neither leaves
+        // the old playlist's progress on screen. updateSeekBar shows the time steadily, so a
+        // paused service needs the blinking started again afterwards.
+        this.activity.updateSeekBar();
+        if (this.activity.audioService != null && this.activity.isCurrentPlaylistPlaying() && this.activity.audioService.getState() == PlaybackState.Paused) {
+            this.activity.pauseProgressDisplay();
+        }
+    }
 }
